The Screen5 tests check each action on a single launch, but never check what a later launch of the screen sees. That matters because players keep their lives and points between sessions. There is also no test for a second video or a second withdraw on the same screen, and none for what a withdraw does when the stored points are not a number.

Please extend the tests so that spent lives, watched videos and withdrawals are checked on the next launch and across repeated taps. Also cover a withdraw that fails on bad stored points.

The header comment of this test class already points out that two launches in one test share the TinyDB1 store, and several tests rely on that. The Lottie test seeds life1 as "0" before its second launch. The withdraw test seeds datapoints as "4" and keeps the quoted "\"7\"" in datapoints2. The tests only use this sharing to set up the next scenario. None of them checks that a value written by Screen5 through StoreValue is read back correctly when Screen5 starts again, and that is the thing a player depends on.

The difference between the two write paths is why this check matters. What the tests seed with put is raw JSON. What the app writes comes back quoted when it is a string. After a Lottie tap the test shows life1 stored as the raw "2", while life2 is "\"2\"". The Initialize block fills the points label from datapoints and the lives label from life1. The first test shows this: seeding 12 and 3 gives "12" at path {0, 1} and "3" at path {0, 2}. So the next launch after a tap should show 2 lives. No test asks for it, so a change to what is written where could break the next session without any test failing.

The second gap is repetition. Every life and withdraw test taps once, checks the store and the started intent, and then either ends or launches a fresh screen. Nothing checks that a second tap on the same screen builds on what the first left behind. For the video this is the more interesting case. The first watch reads life2 "2" and leaves "\"3\"" in it. A second watch has to read that quoted text, treat it as 3, add one and store "4" in life1 and "\"4\"" in life2. If quoted values were not read back as numbers, the second watch would be the place where it shows.

The third gap is the withdraw's error path. The runtime-error test seeds life1 with the JSON string "abc" and shows that the Lottie comparison fails with the title "Bad arguments to >=", leaves the store untouched and ends the app from the alert's neutral button. The withdraw reads datapoints the same way, since its label comes from that key. It also has a five-point minimum, so it has the same exposure, but no test covers it.

To keep the new checks short, I want one small helper that asserts both labels of a launch at once. It takes the points and lives texts and reads paths {0, 1} and {0, 2}, which the first test already pins as the points and lives labels. I give the two assertEquals calls the messages "points" and "lives" so a failure says which one differs. I could have kept calling text(…) twice at each site, but the relaunch checks are where the pair matters together. A single call like assertLabels(launch(), "0", "2") reads as "the next start shows no points and two lives". When a key is not seeded, the label shows "0", as the first launch of the first test demonstrates, so that is the expected text for an unseeded key.

In the Lottie test, right after the tap that opens Screen2, a fresh launch should show "0" points and "2" lives. This sits before life1 is reset to 0, so it tests what the tap wrote and not what the test seeds next. The following comment about life2 keeping "\"2\"" stays true, because a launch without a tap writes nothing.

In the video test I place the second watch after the AdFailedToLoad checks, not between the two existing blocks. Putting it earlier would force me to change the existing expectations of "3" after the failed load, and I do not want to touch those checks. With the values it has then, life1 "3" and life2 "\"3\"", a second tap on path {2} should give "4" in Label2, "4" in life1 and "\"4\"" in life2. A relaunch should then show "0" points and "4" lives.

In the withdraw test, right after Screen6 is started, a relaunch should show "7" points and "0" lives. The datapoints key was written raw as "7", and life1 was never seeded there. The poor-launch part that follows still sees datapoints reset to "4" by put, so it is unaffected.

For repetition in the withdraw, I write a separate test instead of stretching the existing one, because it follows its own sequence. Starting from 12 in both keys, the first tap gives 7, as the existing test already shows. A second tap on the same screen gives 2: Label1 "2", datapoints "2", datapoints2 "\"2\"", and Screen6 is started again. A third tap with 2 points must show the "You Have No Funds" dialog with its neutral OK button, leave both keys at their values and start nothing. I know this case gives the dialog because 4 already does in the existing test, and 2 is lower still. A fresh launch then starts from "2" points and refuses a withdraw too: datapoints stays "2" and there is no next intent.

I deliberately avoid exact boundary cases such as exactly 5 points or exactly 1 life. The existing lines show that 4 points and 0 lives are refused and that 12 points and 3 lives are accepted. They do not say whether the comparisons are inclusive at the edge, so pinning that would mean guessing the rule. The sequences I picked, 12 to 7 to 2 and 3 to 2, only cross values the existing tests already bracket.

I also want a test of a whole session. It seeds 12 points and 3 lives, spends a life (3 to 2, Screen2 started), then watches a video. That reads the quoted "\"2\"" from life2 and leaves life1 "3" and life2 "\"3\"". It then withdraws once (7 points, Screen6 started), and the screen shows "7" and "3". The next launch has to start from exactly those labels. A Lottie tap there then takes life1 to "2" and life2 to "\"2\"" and opens Screen2. This is the case where the three actions write to the same keys one after another, and where a mismatch between a raw and a quoted value would first show up.

The failing-withdraw test mirrors the Lottie one. Seeding datapoints as "\"abc\"" puts "abc" in Label1, and the tap raises a runtime alert. I assert the title only by its prefix "Bad arguments to ", because the withdraw's exact operator is not written in these tests. The message must contain "abc", and the neutral button reads "End Application", which is the text the processException test shows for the runtime alert. Both keys stay as seeded, "\"abc\"" and "12", no screen is started, and clicking the button and idling the main looper leaves the screen finishing.

Finally, the header comment should say that later launches in a test are used to check what earlier ones wrote, since that becomes a stated purpose of several tests. No existing assertion is loosened or removed. Each new check either reads a value the existing tests already establish, or follows from one more application of the arithmetic those tests show.

@@ -5,7 +5,9 @@
  * started activity. Values seeded with put are raw JSON text, while values the app writes through
  * TinyDB.StoreValue come back quoted when they are strings, so "3" and "\"3\"" show which path
  * wrote a value. Robolectric gives each test a fresh application, but two launches in one test
- * share the store.
+ * share the store, so a later launch in the same test shows what an earlier one wrote. Several
+ * tests rely on that to check that a spent life, a watched video or a withdraw is still there the
+ * next time the screen starts.
  */
 package io.zaldatec.pralayjains.AntSmasher;
 
@@ -82,6 +84,12 @@
   private static Intent nextScreen(Screen5 screen) {
     // Returns and removes the most recent started intent; null when nothing was started.
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Checks the points and lives labels that Initialize fills from datapoints and life1. */
+  private static void assertLabels(Screen5 screen, String points, String lives) {
+    assertEquals("points", points, text(screen, 0, 1));
+    assertEquals("lives", lives, text(screen, 0, 2));
   }
 
   /**
@@ -164,6 +172,8 @@
     // comes back quoted.
     assertEquals("\"2\"", store().getString("life2", null));
     assertEquals(PACKAGE + "Screen2", nextScreen(screen).getComponent().getClassName());
+    // A fresh launch reads the life1 that the tap wrote, so the spent life is still spent.
+    assertLabels(launch(), "0", "2");
 
     put("life1", "0");
     // life1 is reset to 0, but life2 keeps "\"2\"" from the first tap, which is why the later
@@ -194,6 +204,15 @@
     assertEquals("3", screen.Label2.Text());
     assertEquals("\"3\"", store().getString("life2", null));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A second video builds on the quoted "3" the first one left in life2: GetValue gives back the
+    // text 3, the addition treats it as a number, and both keys move on to 4.
+    view(screen, 2).performClick();
+    assertEquals("4", screen.Label2.Text());
+    assertEquals("4", store().getString("life1", null));
+    assertEquals("\"4\"", store().getString("life2", null));
+    // The lives label of the next launch comes from life1, so it starts at 4 as well.
+    assertLabels(launch(), "0", "4");
   }
 
   @Test
@@ -224,6 +243,8 @@
     // The global-variable environment maps the symbol g$life to the text "0".
     assertEquals("0", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$life")));
     assertEquals(PACKAGE + "Screen6", nextScreen(screen).getComponent().getClassName());
+    // The next launch reads the 7 that the withdraw wrote to datapoints.
+    assertLabels(launch(), "7", "0");
 
     put("datapoints", "4");
     // Four points is below the five needed, so a dialog appears instead. datapoints2 still holds
@@ -234,6 +255,66 @@
     assertEquals("4", store().getString("datapoints", null));
     assertEquals("\"7\"", store().getString("datapoints2", null));
     assertNull(nextScreen(poor));
+  }
+
+  @Test
+  public void withdrawingAgainSpendsWhatTheLastWithdrawLeftUntilFewerThanFiveRemain() {
+    put("datapoints", "12");
+    put("datapoints2", "12");
+    Screen5 screen = launch();
+    // 12 covers two withdraws of 5; each one opens Screen6 and leaves this screen in place, so the
+    // same button can be tapped again.
+    view(screen, 3, 1).performClick();
+    assertEquals(PACKAGE + "Screen6", nextScreen(screen).getComponent().getClassName());
+    view(screen, 3, 1).performClick();
+    assertEquals("2", screen.Label1.Text());
+    assertEquals("2", store().getString("datapoints", null));
+    assertEquals("\"2\"", store().getString("datapoints2", null));
+    assertEquals(PACKAGE + "Screen6", nextScreen(screen).getComponent().getClassName());
+
+    // The 2 points left are below the minimum, so the third tap only explains why and writes
+    // nothing.
+    view(screen, 3, 1).performClick();
+    assertDialog("You Have No Funds", "You Need Minimum Rs.5To Withdrow", "OK", AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("2", screen.Label1.Text());
+    assertEquals("2", store().getString("datapoints", null));
+    assertEquals("\"2\"", store().getString("datapoints2", null));
+    assertNull(nextScreen(screen));
+
+    // A fresh launch starts from the 2 points that are left and refuses a withdraw as well.
+    Screen5 again = launch();
+    assertLabels(again, "2", "0");
+    view(again, 3, 1).performClick();
+    assertEquals("2", store().getString("datapoints", null));
+    assertNull(nextScreen(again));
+  }
+
+  @Test
+  public void aSessionOfLivesAndPointsIsWhatTheNextLaunchStartsFrom() {
+    put("datapoints", "12");
+    put("datapoints2", "12");
+    put("life1", "3");
+    put("life2", "3");
+    Screen5 screen = launch();
+    assertLabels(screen, "12", "3");
+    // Spending a life takes 3 to 2; the video then adds one to the quoted "2" the tap left in life2.
+    view(screen, 1, 0).performClick();
+    assertEquals(PACKAGE + "Screen2", nextScreen(screen).getComponent().getClassName());
+    view(screen, 2).performClick();
+    assertEquals("3", store().getString("life1", null));
+    assertEquals("\"3\"", store().getString("life2", null));
+    view(screen, 3, 1).performClick();
+    assertEquals(PACKAGE + "Screen6", nextScreen(screen).getComponent().getClassName());
+    assertLabels(screen, "7", "3");
+
+    // The next launch shows what the session stored and goes on spending from it.
+    Screen5 next = launch();
+    assertLabels(next, "7", "3");
+    view(next, 1, 0).performClick();
+    assertEquals("2", next.Label2.Text());
+    assertEquals("2", store().getString("life1", null));
+    assertEquals("\"2\"", store().getString("life2", null));
+    assertEquals(PACKAGE + "Screen2", nextScreen(next).getComponent().getClassName());
   }
 
   @Test
@@ -273,6 +354,28 @@
     assertNull(nextScreen(screen));
     // The alert's neutral button ends the application. The idle lets the click, which AlertDialog
     // delivers through the main looper, run before isFinishing is checked.
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailingWithdrawShowsTheRuntimeErrorAlertAndKeepsThePoints() {
+    // As with lives, a stored JSON string reaches the points label as plain text, and the withdraw
+    // cannot do its arithmetic on it.
+    put("datapoints", "\"abc\"");
+    put("datapoints2", "12");
+    Screen5 screen = launch();
+    assertEquals("abc", screen.Label1.Text());
+    view(screen, 3, 1).performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(alert).getTitle().toString().startsWith("Bad arguments to "));
+    assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Nothing was stored before the failure, so both keys hold exactly what was seeded.
+    assertEquals("\"abc\"", store().getString("datapoints", null));
+    assertEquals("12", store().getString("datapoints2", null));
+    assertNull(nextScreen(screen));
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
